On the single-ticket screen, a long subject takes its height away from the list below it. With a small window, a large font scale or simply a very long subject, the list can shrink to nothing and the status line can be pushed out of view, so the ticket becomes unreadable.

The subject and status together should never take more than half of the space below the toolbar. When they need more, they should scroll together as one area, with no text cut off, and the list should keep the rest. Tickets with short subjects must look as they do today.

The init block adds `toolbarView`, `subjectTextView`, `statusTextView` and `listView` directly to one vertical `LinearLayout`. The list has zero height and weight 1, so it receives only what remains after the other three children are measured. That is right for long list content, which scrolls inside the list. It does nothing about the opposite case, where the views above the list are the ones that grow.

Nothing in the way these views are added limits the two text views, and they probably wrap their content, since the list is described as taking what they leave. A `LinearLayout` measures children in order and offers each one the height that is still free. A subject that wraps over many lines can therefore use up everything below the toolbar. The status line is then measured against no remaining height, and the weighted list has nothing left to share out.

Take 600 px below the toolbar. If the subject with its margin wants 700 px and the status with its margin wants 60 px, the subject takes the whole 600 px today, and both the status and the list end up with no height. If the two text views share one scrolling heading limited to half, its content is 760 px tall, the heading is 300 px, and the list gets the other 300 px. With a short subject that needs 60 px, the heading wraps to 120 px and the list gets 480 px, which is the same split as today.

The smallest remedy would be a line limit with an ellipsis on the subject, but that hides part of the text and gives the user no way to read it. A fixed line count also ignores the window height, so it can still be too much in a short window. Moving both text views into the `ListView` as a header would let everything scroll together. However, it shifts item positions and wraps the adapter, and code that uses `listView` from outside may depend on both. Since `OneTicketActivity` holds this view as `mainView`, I prefer to leave the list's behaviour alone.

So I put the two text views into an inner vertical `LinearLayout` inside a `ScrollView` subclass that limits its own height in `onMeasure`. The parent offers a `WRAP_CONTENT` child an `AT_MOST` height equal to the free space, and at that point only the toolbar has used any. Halving that size gives exactly the wanted limit without knowing the toolbar's height. `ScrollView` then wraps its content below the limit and scrolls above it.

I apply the limit only in `AT_MOST` mode. An `UNSPECIFIED` spec carries no real bound to halve. An `EXACTLY` spec can come from a parent that repeats a height it has already settled, and halving that would shrink the heading a second time. Both pass through unchanged.

Initialization order matters here. The heading takes `subjectTextView` and `statusTextView` as children, so its property has to be declared after both of them and before the init block that adds it. The comment on the init block speaks of four views and has to follow, as do the file comment and the note on the list's weight. `subjectTextView` and `statusTextView` stay public with the same types, so setting their text works as before, and because the inner container is a `LinearLayout`, their margin-carrying layout params remain of a suitable type. Their parent does change, which would affect only code that walks the children of the screen by index. I consider that unlikely, but it is worth checking in the activity.

A test should lay the view out at an exact size with a very long subject, and assert that `listView` has at least half of the height below `toolbarView` and that the status can be reached by scrolling the heading. A second case with a one-line subject should assert that the list starts directly under the status line. Repeating the first case in a short window would pin down that the limit follows the available height rather than a line count.

@@ -1,6 +1,8 @@
 /*
- * Builds a single-ticket screen in code, stacked vertically: a toolbar, a bold subject line, a
- * status line, and a ListView that fills the rest of the height. Private factory methods create
+ * Builds a single-ticket screen in code, stacked vertically: a toolbar, a heading with a bold
+ * subject line and a status line, and a ListView that fills the rest of the height. The heading
+ * takes at most half of the space below the toolbar and scrolls when its text needs more, so a
+ * long subject cannot squeeze the list out of the screen. Private factory methods create
  * each view while the properties initialize, and the init block then adds them in that
  * top-to-bottom order. The toolbar's back arrow and reply label forward taps to backClickListener
  * and replyClickListener. Both are read only when tapped, so they can be set or changed after
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -35,17 +38,20 @@
     val subjectTextView: TextView = createSubjectTextView(context)
     val statusTextView: TextView = createStatusTextView(context)
 
+    // Declared after the two text views because it takes them as children.
+    private val headingView: ScrollView = createHeadingView(context)
+
     val listView: ListView = createListView(context)
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block sees
-     * all four views already built. Moving it above the properties would hand addViews
+     * every view already built. Moving it above the properties would hand addViews
      * uninitialized views. The argument order is the on-screen order.
      */
     init {
         setBackgroundColor(ContextCompat.getColor(context, Colors.white1))
         orientation = VERTICAL
-        addViews(toolbarView, subjectTextView, statusTextView, listView)
+        addViews(toolbarView, headingView, listView)
     }
 
     private fun createSubjectTextView(context: Context): AppCompatTextView {
@@ -79,6 +85,36 @@
         }
     }
 
+    /**
+     * Stacks the subject above the status in one scrolling area, so both stay reachable however
+     * long the subject is.
+     */
+    private fun createHeadingView(context: Context): ScrollView {
+        val textColumn = LinearLayout(context).apply {
+            orientation = VERTICAL
+            addViews(subjectTextView, statusTextView)
+        }
+        return HeadingScrollView(context).apply {
+            addView(textColumn, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Wraps its content up to half of the height the parent offers and scrolls beyond that. Only
+     * an AT_MOST height is an offer to be halved; exact and unspecified heights pass unchanged.
+     */
+    private class HeadingScrollView(context: Context) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val heightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) / 2, MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
+
     private fun createListView(context: Context): ListView {
         return ListView(context).apply {
             // Removes the separators between rows, so adjacent row views draw with no line between
@@ -86,7 +122,7 @@
             divider = null
             dividerHeight = 0
             // Zero height with weight 1 gives the list all vertical space left after the toolbar
-            // and the two text views, so long content scrolls inside the list instead of growing
+            // and the heading, so long content scrolls inside the list instead of growing
             // the layout.
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0).apply {
                 weight = 1f
